The new-folder dialog keeps leading and trailing spaces. A padded name such as " Inbox " is checked for a clash in its raw form and the folder is created with the spaces. Names should be trimmed before checking and creating, so padded duplicates are caught and folders get clean names.

Right now onConfirm reads the field text once and runs three checks on it in order: empty, name clash through isNameTaken, then whitespace-only. In the success branch it reads the field again, untrimmed, and passes that text to MailBoxFolder. Only the third check looks at the trimmed text, and it only rejects names that are all spaces. The clash check and the created folder both use the raw string. isNameTaken probably compares against the stored list of existing folders by name, so a padded name slips past it. For input " Inbox " when a folder "Inbox" exists, the present code probably finds no clash and creates " Inbox ". For "Work  " it creates a folder whose name has two trailing spaces, which is hard to tell apart in the folder list.

The fix is to trim once, when the name is first read, and use that single value everywhere after. An empty trimmed name then covers both the empty case and the whitespace-only case, so those two branches merge into one, and the separate trim check goes away. I prefer this to adding a trim inside the clash check alone. That would still leave the created folder padded, and the field would be read twice with two different meanings. Passing newFolderName to the MailBoxFolder constructor, instead of reading the field again, makes the checked name and the created name the same string.

For edge cases: for "   ", the present code calls isNameTaken("   ") and then clears the field in the third branch. The new code gets "" at once and clears the field in the first branch. The outcome is the same, the field is cleared and the "need a name" error shows. A truly empty field now also gets setText(""), which does nothing visible. The conflict message now quotes the trimmed name, so " Inbox " reports a clash for "Inbox". The account name, the target fragment, the request code and the dialog tag stay as they are.

Two comments describe the old behaviour, the fixed order that checks the raw string and the note that spaces are kept. Both become false, so I replace them with a single comment about trimming. A test should pin down three cases: " Inbox " against an existing "Inbox" gives the conflict error, "Work  " creates "Work", and "   " clears the field and shows the need-name error.

@@ -35,22 +35,17 @@
 
     @Override
     protected void onConfirm() {
-        String newFolderName = getEditText().getText().toString();
-        // The checks run in a fixed order: empty text, then a name clash through isNameTaken, then
-        // whitespace-only text. For input "   ", the clash check sees the raw string, and only the
-        // third branch clears the field and asks for a name.
+        // Leading and trailing spaces are dropped before any check, so whitespace-only text counts
+        // as empty, and a padded name is checked for a clash and created in its trimmed form.
+        String newFolderName = getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(newFolderName)) {
+            getEditText().setText("");
             showError(getString(R.string.folder_need_input_name));
         } else if (isNameTaken(newFolderName)) {
             showError(getString(R.string.folder_name_conflict, newFolderName));
-        } else if (newFolderName.trim().isEmpty()) {
-            getEditText().setText("");
-            showError(getString(R.string.folder_need_input_name));
         } else {
             dismissAllowingStateLoss();
-            // The name is read again from the field untrimmed, so any leading or trailing spaces
-            // of a valid name are kept.
-            MailBoxFolder newFolder = new MailBoxFolder(getEditText().getText().toString(), -1L);
+            MailBoxFolder newFolder = new MailBoxFolder(newFolderName, -1L);
             newFolder.setAccountName(getArguments().getString("account_name"));
             BaseProgressDialog createFolderProgress = CreateFolderProgress.newInstance(newFolder);
             // The progress dialog gets the same target fragment, so the creation result goes to
